The button editor never tells anyone which cell its button was pressed in. One button serves every row, so a click listener that shares a fixed caption cannot distinguish one row from another through the editor. Users of the editor should be able to ask it for the row and column of the cell last opened for editing, including after editing has stopped. Existing callers must see no change.

When a cell opens for editing, the table calls getTableCellEditorComponent and passes the value, the row and the column. The method stores the value in currentValue and ignores the other two, so the position is known for a moment and then lost. Both RelationshipMapPanel classes build this editor from a caption and a listener. With a caption that is the same in every row, the click event itself says nothing about the cell, and the editor has no answer either.

The obvious alternative is for the listener to ask the table for its editing row. That is fragile: the editor's own click handling probably stops editing before the caller's listener runs, and JTable resets its editing row and column to -1 once the editor is removed. Putting the position into the button's action command would also work, but listeners that already read the command would then get something different from today. Recording the two arguments next to currentValue is smaller and touches nothing that exists: two int fields, filled where the value is remembered, and two read-only accessors, getEditedRow and getEditedColumn. I make them final, because they only report what the table handed over and a subclass has no reason to alter that.

Take a click in row 4, column 2. Under the present lines currentValue receives that cell's value, while 4 and 2 go nowhere. Under the new lines getEditedRow returns 4 and getEditedColumn returns 2, and they keep returning that after editing ends, because only the next call to getTableCellEditorComponent overwrites them. On a fresh editor whose button has never been shown in a table, both return -1. That matches the convention JTable uses for no cell, and it cannot be mistaken for row 0.

The indices are the ones the table passes in, so they are view positions. If the user has dragged columns into another order, the column has to go through the table's convertColumnIndexToModel before it is used on the model. I state this in the accessor comment and do not convert, since the fields should mean exactly what the table said. The position can also go stale: if a listener deletes the row, the editor still reports the old index until another cell is opened. That is acceptable for something read during a click, and the comments say the answer refers to the last cell opened. If one editor instance serves two tables, the most recent call wins, just as it already does for currentValue.

A test should check that both accessors give -1 on a new editor, that they give 4 and 2 after getTableCellEditorComponent is called with those arguments, and that they still do after stopCellEditing. A second call with another cell should replace both numbers. It is also worth clicking the button in a real JTable with a listener passed to the constructor, and checking that the listener reads the clicked cell's position, since that is the case the accessors exist for.

@@ -25,6 +25,10 @@
     
     // Currently edited value
     private Object currentValue = null;
+
+    // Position of the cell last opened for editing, -1 before the first one
+    private int editedRow = -1;
+    private int editedColumn = -1;
 
     /**
      * text may be null. In that case the button shows each cell's own value instead of a fixed
@@ -63,11 +67,31 @@
 
     public Object getCellEditorValue() { return getEditorValue(); }
 
+    /**
+     * Row of the cell last opened for editing. It is kept after editing stops, so a listener
+     * on the button can use it to find out which row was clicked.
+     *
+     * @return row index as passed by the table, or -1 if no cell has been edited yet
+     */
+    public final int getEditedRow() { return editedRow; }
+
+    /**
+     * Column of the cell last opened for editing. It is kept after editing stops.
+     *
+     * This is a view index. Use JTable.convertColumnIndexToModel() to get the model column
+     * when the table lets the user reorder columns.
+     *
+     * @return column index as passed by the table, or -1 if no cell has been edited yet
+     */
+    public final int getEditedColumn() { return editedColumn; }
+
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  int row, int column) {
-        // Remember the edited value
+        // Remember the edited value and its position
         currentValue = value;
+        editedRow = row;
+        editedColumn = column;
 
         // TODO: check performance
         // this should be done only for cell actually edited
